The change-password form can only be submitted by tapping the submit button. On the soft keyboard, the action key does nothing useful on the repeat field. Whether it moves between the three fields depends on how the layout happens to configure them. Users who type all three passwords with the keyboard open have to dismiss it or reach for the button.

The keyboard's action key should move from the current password to the new one, and then to the repeat. On the repeat field it should submit the form, with exactly the same checks and messages as the button.

Today the only way into `startChange` is the `@OnClick(R.id.btn_submit)` binding, which ButterKnife's generated binding calls as `target.startChange()`. In `onCreateView` the three `EditText`s get focus listeners and the eye checkboxes get checked-change listeners. Nothing sets their IME options or listens for editor actions. What the keyboard's action key shows and does is therefore whatever the layout and the platform defaults give. On the last field that is at best a plain "done" that closes the keyboard and leaves the form unsent.

I want two things. First, `et_pass01` and `et_pass02` should advertise "next" and `et_pass03` should advertise "done". Second, "done" on `et_pass03` should run the same submit path as the button. I set the IME options in code, next to the other listener wiring, rather than relying on the layout. The class comment says all listeners are attached in `onCreateView` after ButterKnife binds the views, and this keeps the keyboard behaviour in the same place. It also keeps the behaviour the same whatever the layout declares.

For "next" I add no handling of my own. A `TextView` with `IME_ACTION_NEXT` already moves focus forward when no listener consumes the action. Only `et_pass03` gets an editor-action listener, so the first two fields keep that default. A nice side effect is that the move fires `onFocusChange`. The icons are recomputed and the orange underline animates onto the next field, just as it does on a tap.

The fragment already implements `CompoundButton.OnCheckedChangeListener` and `View.OnFocusChangeListener` and passes `this` everywhere. Following that style, it also implements `TextView.OnEditorActionListener`. The alternative is an anonymous listener. That would be the only one in the class and would break the pattern the other listeners set. The new `onEditorAction` returns false for any view other than `et_pass03`. Only that field is registered, so this is defensive and keeps the "next" default untouched if someone wires more fields later.

On `et_pass03` the method submits in two cases: when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is a hardware Enter key going down. A physical Enter usually arrives with a non-null `KeyEvent` and `IME_NULL`, and it comes twice, once for down and once for up. Reacting only to `ACTION_DOWN` avoids posting `/user/pass` twice for one key press. The `event != null` guard matters because soft keyboards normally pass null with the action id. In the submitting cases the method returns true, so the keyboard does not also run its default handling. Otherwise it returns false.

Submitting calls `startChange()` directly, so every check stays exactly as it is. Take old "abc", new "abc", repeat "abc" and press done on the repeat field. Today the keyboard just closes and nothing is checked. With the new lines the toast "新密码和原密码不能相同" appears, as it would from the button. With old "abc", new "xyz", repeat "xyz", today nothing is sent. With the new lines the map with uid, token, oldpass, pass and verify is posted to `/user/pass`, and `success` shows "修改成功" and finishes the host activity. On a validation failure the keyboard stays open, which is convenient since the user has to correct a field anyway.

The eye toggles call `setInputType`, which leaves the IME options alone. Toggling masking on any field therefore keeps its "next" or "done" key. `TYPE_CLASS_TEXT` without the multi-line flag stays single-line, so the action key is still shown rather than a newline key. If the layout probably declares the fields as multi-line, the first toggle already overrides that today, and my setup doesn't make it worse.

Besides the new listener method and the setup in `onCreateView`, three other places need touching. The imports need `KeyEvent`, `EditorInfo` and `TextView`. The class declaration needs the extra interface. The header comment should mention that the keyboard walks the fields and submits from the repeat field, so it still describes the form accurately. A test should pin down four things. Done on `et_pass03` with valid input posts once. Done with mismatched input shows the mismatch toast and posts nothing. A hardware Enter down followed by up posts only once. Next on `et_pass01` moves focus to `et_pass02` and shifts the underline.

@@ -1,7 +1,9 @@
 /*
  * Change-password form with fields for the current password, the new one and a repeat. Submit
  * checks the input locally, then posts to /user/pass with the uid and token; success closes the
- * host activity. Each field has an eye checkbox that toggles masking. Focus changes update a
+ * host activity. The keyboard's next key walks through the fields, and its done key on the repeat
+ * field submits exactly like the button. Each field has an eye checkbox that toggles masking.
+ * Focus changes update a
  * per-field icon and animate a colored underline under the focused field. All listeners are
  * attached in onCreateView after ButterKnife has bound the views.
  */
@@ -13,15 +15,18 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +39,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ChangePassFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener    {
+public class ChangePassFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Bound fields are package-private so the generated ChangePassFragment_ViewBinding can assign
@@ -124,7 +130,32 @@
         et_pass01.setOnFocusChangeListener(this);
         et_pass02.setOnFocusChangeListener(this);
         et_pass03.setOnFocusChangeListener(this);
+
+        // The first two fields move focus forward on their own; only the repeat field submits.
+        et_pass01.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pass02.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pass03.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass03.setOnEditorActionListener(this);
         return view;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Anything other than the repeat field keeps the default handling, so "next" still moves
+        // focus and the underline follows through onFocusChange.
+        if (!v.equals(et_pass03)) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits so the
+        // request is not posted twice.
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            startChange();
+            return true;
+        }
+        return false;
     }
 
     @Override
